Order records come back with several loosely typed values: the price is kept as raw text, the special-order marker and the extended uid are text, the lease marker is a bare number, and the trade account and password can arrive as any JSON shape. A number like 5 shows up as 5.0. Every screen that needs a real price, flag or readable credential has to parse these itself, and one malformed value can break it. The order model should offer safe, typed readings of these values. The raw getters must keep returning exactly what they return today.

Today the order model is a pass-through. The class comment says every member is a plain getter or setter with no checks. The nested types follow the same pattern. The field comments spell out the consequences. total is stored as text, so 12.5 and "12.5" both become the string 12.5, and the caller must do any arithmetic. ExtendAnalysisDTO turns numbers and booleans into strings, so a uid of 42 becomes "42" and true becomes "true". TradeInfoDTO declares account and password as Object, so a number such as 5 arrives as the Double 5.0, and the comment tells callers to check the runtime type before casting.

The weakness is that each of these warnings pushes the same chore onto every caller. I know the mini order list holder builds its price by concatenating "¥" with getTotal(). So whatever the server sends is shown as is: "12.5" appears as ¥12.5 rather than a two-decimal price, and a value like "12.345" is not rounded. A screen that shows a trade account would print 5.0 for an account that was sent as the number 5. A caller that does parse these values has to handle blank text, non-numeric text and overflow itself, and any miss there becomes a crash at display time.

I want the model to own these readings, because it is the one place that knows how Gson fills the fields. The plan is to add typed readers next to the existing getters: a decimal reading of total and a price-formatted version of it, a flag reading of is_special, a numeric reading of the text uid, text readings of account and password, and a flag reading of is_lease. The existing getters and setters keep their exact behaviour, so getTotal still returns the raw string and the holder's price line produces exactly what it does now.

I also considered changing the field types instead, for example making total a BigDecimal or account a String. The field comments already explain why that is a bad idea here. Gson would then reject inputs it accepts today, such as a non-numeric total or an account sent as an object, and the whole parse would fail with JsonSyntaxException. The getter signatures would also change under existing callers. Keeping the storage as it is and adding readers avoids both problems.

For the numeric parsing I add one private static helper, parseDecimal, in the outer class, just above ExtendAnalysisDTO. Both the outer readers and the nested class can use it, since a static nested class can reach its outer class's private static members. It trims the text and returns null for null or blank input. Otherwise it builds a BigDecimal and catches NumberFormatException, returning null. BigDecimal keeps prices exact, so "0.1" stays 0.1 and no binary rounding creeps into a money value. Gson only considers fields when it binds, so neither the static helper nor the new methods change what is read or written.

getTotalAmount returns parseDecimal(total), so a missing or malformed total reads as null rather than zero. That matters: a price that failed to arrive should not silently display as free. getDisplayTotal builds on it. It sets the scale to two with RoundingMode.HALF_UP and returns toPlainString, so large values never come out in exponent form. When the amount is null it returns total unchanged, which can itself be null. A caller can switch to it without losing the text it shows today for odd values. For "12.5" the present code gives getTotal "12.5", so the price shows as ¥12.5. The new reader gives 12.5 as a BigDecimal and "12.50" for display. "12.345" becomes "12.35", and "abc" stays "abc".

is_special is a flag sent as text, so isSpecialOrder treats "true" in any case, and any number other than zero, as set. Null, blank, "false", zero and any other text count as not set. Reusing parseDecimal means "1", "1.0" and " 1 " all read as set and "0" or "0.00" do not, so I don't have to list every spelling by hand. It returns a primitive boolean because "absent" and "not special" mean the same thing to a caller deciding whether to show a badge.

The text uid in ExtendAnalysisDTO gets getUidNumber. It parses through parseDecimal and then calls longValueExact, returning null if that throws ArithmeticException. So "42" gives 42, "42.0" also gives 42 because its fraction is zero, "42.5" gives null, and a value beyond the long range gives null instead of a silently wrapped number. I return Long rather than Integer because the text can hold ids wider than an int. The outer uid stays an Integer, as it is today.

The Object-typed account and password are the most awkward. A shared private static helper, asText, inside TradeInfoDTO handles them. A String comes back as is, and a Boolean becomes "true" or "false". A Number goes through its toString into a BigDecimal, then stripTrailingZeros and toPlainString. The Double 5.0 therefore reads "5", and an account sent as 13800138000 arrives as the Double 1.3800138E10 but reads "13800138000". If the toString is not a valid decimal, as with NaN or Infinity under lenient parsing, the NumberFormatException is caught and the plain toString is returned. A List or Map has no single text form, so it reads as null. Callers that really want structured data still have getAccount and getPassword.

is_lease is an Integer marker, so isLeased returns true only when it is non-null and not zero. Comparing against zero instead of one is deliberate. It matches how isSpecialOrder treats numbers, and a server that sends 2 for some lease variant still reads as leased. The existing field comment, which says a JSON boolean fails the parse, stays true, because the storage type does not change.

Several comments become false and have to be fixed. The class header's claim that every member is a plain getter or setter needs rewording, and it should say that the new readers return null or false instead of throwing. The total field comment should point to the numeric readers instead of leaving all the conversion to the caller. The ExtendAnalysisDTO comment should say which values now have readers and that the rest still need parsing. The TradeInfoDTO comment and the account comment should mention the text readers alongside the runtime type advice. The password comment still says it shares account's typing and needs the same care, which stays true, so I leave it.

There are edge cases to keep in mind. The trim happens only inside parseDecimal, so getDisplayTotal's fallback returns total exactly as stored, whitespace included. parseDecimal accepts exponent forms like "1e2", which BigDecimal understands, so a total of "1e2" displays as "100.00". That is numerically right and consistent with how Gson would have stringified such a number. Doubles lose precision beyond about fifteen or sixteen significant digits, so an account number longer than that, sent as a JSON number, cannot be recovered exactly. That loss happens inside Gson before the model sees the value, and the model cannot undo it.

A test should pin down each reading. For getTotalAmount: null, blank, "abc", "12.5" and " 12.5 ". For getDisplayTotal: "12.345" gives "12.35", "12" gives "12.00", and "abc" stays "abc". For isSpecialOrder: "1", "0", "TRUE", "false" and null. For getUidNumber: "42", "42.0", "42.5" and a value one past Long.MAX_VALUE. For asText, through an object deserialized with Gson: account as 5, as 13800138000, as "abc", as true, and as an array. And isLeased for null, 0 and 1. One more test should confirm that getTotal and getAccount return exactly the raw values they return today, so the existing price display is provably unchanged.

@@ -3,14 +3,19 @@
  * names onto the fields. The outer class holds order scalars plus two nested types:
  * ExtendAnalysisDTO, whose fields are all text, and TradeInfoDTO, which holds game and trade
  * details. Its data list holds further OrderVo instances, so one class can model both an outer
- * object wrapping an array and each entry in that array. Every member is a plain getter or setter
- * with no checks, so any value missing from the input keeps its default.
+ * object wrapping an array and each entry in that array. The getters and setters pass values
+ * through with no checks, so any value missing from the input keeps its default. A few extra
+ * readers interpret the loosely typed fields (total, is_special, the text uid, account, password
+ * and is_lease) as numbers, flags or text, returning null or false instead of throwing when a
+ * value is missing or malformed.
  */
 package com.quavizo.app.audit_xiaoguo.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.quavizo.app.core.data.model.BaseVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +57,8 @@
     private Integer status;
     /**
      * This is kept as text. Gson's String adapter also accepts a JSON number here and stores its
-     * literal form, so both 12.5 and "12.5" arrive as the string 12.5, and the caller must do any
-     * arithmetic conversion.
+     * literal form, so both 12.5 and "12.5" arrive as the string 12.5. getTotal returns that text
+     * unchanged; getTotalAmount and getDisplayTotal read it as a number for callers that need one.
      */
     @SerializedName("total")
     private String total;
@@ -97,6 +102,26 @@
         return total;
     }
 
+    /**
+     * Reads total as a decimal amount. Returns null when total is absent, blank or not a plain
+     * number, so a missing price is not mistaken for zero.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseDecimal(total);
+    }
+
+    /**
+     * Returns total with exactly two decimal places, rounding half up, for showing as a price.
+     * When total cannot be read as a number it is returned unchanged, which includes null.
+     */
+    public String getDisplayTotal() {
+        BigDecimal amount = getTotalAmount();
+        if (amount == null) {
+            return total;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public TradeInfoDTO getTradeInfo() {
         return tradeInfo;
     }
@@ -149,9 +174,29 @@
     }
 
     /**
+     * Parses text that Gson stored from a JSON number or string into a BigDecimal. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every field here is a String, so Gson stores a JSON string, number or boolean as text. For
-     * example, a uid sent as 42 arrives as "42", and true arrives as "true", so the caller parses
-     * any value it needs in another type.
+     * example, a uid sent as 42 arrives as "42", and true arrives as "true". The getters return
+     * that text as stored; isSpecialOrder and getUidNumber read is_special and uid as a flag and
+     * a number, and any other value still has to be parsed by the caller.
      */
     public static class ExtendAnalysisDTO {
 
@@ -240,6 +285,22 @@
             return isSpecial;
         }
 
+        /**
+         * Reads is_special as a flag. "true" in any case and any number other than zero count as
+         * set; null, blank, "false", zero and any other text count as not set.
+         */
+        public boolean isSpecialOrder() {
+            if (isSpecial == null) {
+                return false;
+            }
+            String trimmed = isSpecial.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            BigDecimal number = parseDecimal(trimmed);
+            return number != null && number.signum() != 0;
+        }
+
         public String getMac() {
             return mac;
         }
@@ -316,6 +377,22 @@
             return uid;
         }
 
+        /**
+         * Reads the text uid as a whole number. Returns null when it is absent, not numeric, has
+         * a non-zero fraction or lies outside the range of a long.
+         */
+        public Long getUidNumber() {
+            BigDecimal number = parseDecimal(uid);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getUsername() {
             return username;
         }
@@ -447,14 +524,15 @@
 
     /**
      * Numeric fields here are boxed Integers that stay null when absent, while account and
-     * password are typed as Object, so they take whatever JSON shape arrives.
+     * password are typed as Object, so they take whatever JSON shape arrives. getAccountText and
+     * getPasswordText read those two as text, and isLeased reads is_lease as a flag.
      */
     public static class TradeInfoDTO {
 
         /**
          * Because this is declared as Object, Gson fills it with a String, Double, Boolean, List,
          * Map or null, depending on the JSON value. A number such as 5 arrives as the Double 5.0,
-         * so check the runtime type before casting.
+         * so check the runtime type before casting, or use getAccountText, which gives "5".
          */
         @SerializedName("account")
         private Object account;
@@ -487,6 +565,14 @@
             return account;
         }
 
+        /**
+         * Returns account as text, writing numbers without a trailing ".0" or exponent. Returns
+         * null when account is absent or holds a list or object.
+         */
+        public String getAccountText() {
+            return asText(account);
+        }
+
         public Integer getExpireTime() {
             return expireTime;
         }
@@ -507,10 +593,51 @@
             return isLease;
         }
 
+        /**
+         * Reads is_lease as a flag: any value other than zero counts as leased, and an absent
+         * value counts as not leased.
+         */
+        public boolean isLeased() {
+            return isLease != null && isLease != 0;
+        }
+
         public Object getPassword() {
             return password;
         }
 
+        /**
+         * Returns password as text, on the same terms as getAccountText.
+         */
+        public String getPasswordText() {
+            return asText(password);
+        }
+
+        /**
+         * Turns a value Gson stored in an Object field into text. A String is kept as it is, a
+         * Boolean becomes "true" or "false", and a number is written in plain form without
+         * trailing zeros, so 5.0 gives "5" and 1.3800138E10 gives "13800138000". Null, lists and
+         * maps give null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
         public void setAccount(Object account) {
             this.account = account;
         }
